The market widget always draws all eight symbol rows, whatever size the user gives it. On a short instance the lower rows are probably cut off or squeezed, because every placed widget gets the same single set of views and nothing reacts when the user resizes it. Each instance should show only as many whole rows as its current height can hold, from one up to eight. It should redraw from the cache as soon as it is resized. The refresh button, the tap-to-open behaviour and cache-first drawing must keep working. Existing callers that ask for a full redraw must still work unchanged.

Today `push` asks the manager for every placed instance id, builds one `RemoteViews`, fills all eight rows from `WidgetStore.symbols`, sets the two tap targets and hands that one object to `updateAppWidget(ids, rv)`. The row count comes only from `NAME_IDS.length`. No instance's size is ever consulted, and the class does not override `onAppWidgetOptionsChanged`. A resize therefore triggers no redraw at all. Whatever the layout does with eight rows in a small box is what the user sees.

The fix has to be per instance. Two widgets on the same home screen can have different heights, so one shared `RemoteViews` cannot be right for both. I split `push` into a loop over the ids and a private `draw` that builds and applies the views for a single id. `push(Context)` keeps its signature and still redraws every instance. The main activity calls `MarketWidget.push(getApplicationContext())`, and that call keeps compiling and keeps refreshing all placed widgets. The symbol array is read once in `push` and passed to each `draw`, so the cache is not read once per instance.

To know the height I read the options bundle the launcher keeps for each id, using `mgr.getAppWidgetOptions(id)`. From it I take `OPTION_APPWIDGET_MIN_HEIGHT`, in dp. I take the minimum rather than the maximum on purpose. The minimum is the lower bound across orientations, so rows sized to it fit both in portrait and in landscape. Showing a row too few is a much smaller problem than a clipped row.

The conversion lives in a small `rowsFor(Bundle)`. It subtracts a header allowance, `HEADER_DP = 40`, for the title bar with the refresh button. It divides by `ROW_DP = 28` per row and clamps the result between one and `NAME_IDS.length`. Both are estimates I choose for this layout, and I keep them as named constants next to the colours so they are easy to tune. A missing bundle or a height of zero or less returns `NAME_IDS.length`. Some launchers probably never report options, and on those the widget should behave exactly as it does now, with eight rows.

Some example values. A reported minimum height of 110 dp gives (110 − 40) / 28 = 2, so two rows. Today that instance draws eight. A height of 250 gives 210 / 28 = 7 rows, and 300 gives 260 / 28 = 9, clamped to 8. A height of 40, or any positive height below 68, gives 0 or less and is raised to one row, so a tiny widget still shows something. A height of 0 gives all eight, the same as today.

Hiding works on the existing view ids only, because I have no row container ids to target. For each index at or above the row count, `draw` sets `View.GONE` on the name, price and change views and skips filling them. Every index below the count gets `View.VISIBLE` explicitly. `updateAppWidget` with a fresh `RemoteViews` probably re-inflates from the layout anyway, but setting visibility both ways keeps the result independent of what the layout declares. If the three text views sit in a wrap-content row, hiding all three probably collapses the row. That still has to be checked against the layout resource.

Inside the visible rows, nothing about the content changes. Rows past the end of the array still get a dash for name and price, empty change text and the up colour. A null array still throws inside the inner try and gives the same placeholders. The `up` flag still turns the change text red only when it is explicitly false. With three symbols and an instance that fits five rows, rows one to three show data, rows four and five show dashes, and rows six to eight are hidden. Today all eight rows show: three with data and five with dashes.

For resizes I override `onAppWidgetOptionsChanged`. It calls super and then draws only that one id from the cache, using the new bundle it receives. It does not start a network fetch. A resize is a layout event, not a request for fresh prices, and the cached values are what the other paths show first anyway. The broadcast carrying this event is not `REFRESH` or the system update action, so the existing branch in `onReceive` does not also push or fetch. `super.onReceive` dispatches to the new override, as it already does to `onUpdate`.

Error handling follows the file's style of swallowing `Throwable`, with one small shift. `draw` has its own try, so an exception while building or applying one instance no longer aborts the redraw of the remaining instances. The outer try in `push` still guards the manager lookup, the id query, the cache read and the options lookup. A caller cannot see a difference, because nothing was ever thrown out of `push` before either. In the resize override I wrap the cache read and the `draw` call in the same kind of catch, since `WidgetStore.symbols` runs outside `draw` there.

The tap targets move into `draw` unchanged. They use the same intents, the same request codes 3 and 8, and the same `BalanceWidget.pendingFlags()`. The intents are identical for every instance, so the pending intents the system hands back are probably shared across ids, exactly as before. Tapping refresh on any instance still broadcasts `REFRESH` and redraws all of them after the fetch. The existing comment about the request codes stays accurate.

Several comments become false and need mending. The file header says `push` rebuilds one `RemoteViews` for every placed instance together. It should now say that each instance gets its own views, sized to its height, and that a resize redraws it. The comment on the parallel arrays says `push` takes its row count from `NAME_IDS.length`. That length is now the maximum, with fewer rows shown on shorter instances. The placeholder comment inside the loop needs the hidden-row case added. The new imports are `android.os.Bundle` for the options and `android.view.View` for the visibility constants. Both are platform classes already in reach of this code.

A test should pin down `rowsFor` at its edges: null bundle, zero height, 40, 67, 68, 110, 250 and 300. Those give 8, 8, 1, 1, 1, 2, 7 and 8. On a device or emulator, I would check three things. A two-row instance hides rows three to eight. Resizing immediately changes the visible count without a network call. Two instances of different heights each keep their own count after a refresh tap.

@@ -3,8 +3,10 @@
  * and refreshes that cache from the network on demand. Both onUpdate and onReceive call push
  * first, so cached values appear at once. For the refresh or system update action, onReceive then
  * fetches the configured URL on a background thread, passes the parsed JSON to WidgetStore, and
- * posts push back to the main thread. push is static and rebuilds one RemoteViews for every placed
- * instance together, including both tap targets.
+ * posts push back to the main thread. push is static and builds a separate RemoteViews for each
+ * placed instance, showing only as many rows as that instance's reported height can hold, with
+ * both tap targets on each. onAppWidgetOptionsChanged redraws a single instance from the cache
+ * after it is resized.
  */
 package ir.belrenex.app;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONArray;
@@ -30,8 +34,9 @@
     private static final int ID_REFRESH = R.id.w_mkt_refresh;
 
     /**
-     * The three arrays are parallel: index i holds the name, price and change view of row i. push
-     * takes its row count from NAME_IDS.length, so all three must stay the same length.
+     * The three arrays are parallel: index i holds the name, price and change view of row i. Their
+     * length is the most rows an instance can show; shorter instances show fewer, and the rest
+     * are hidden. All three must stay the same length.
      */
     private static final int[] NAME_IDS   = {R.id.w_mkt_name1,   R.id.w_mkt_name2,   R.id.w_mkt_name3, R.id.w_mkt_name4, R.id.w_mkt_name5, R.id.w_mkt_name6, R.id.w_mkt_name7, R.id.w_mkt_name8};
     private static final int[] PRICE_IDS  = {R.id.w_mkt_price1,  R.id.w_mkt_price2,  R.id.w_mkt_price3, R.id.w_mkt_price4, R.id.w_mkt_price5, R.id.w_mkt_price6, R.id.w_mkt_price7, R.id.w_mkt_price8};
@@ -40,8 +45,24 @@
     private static final int COLOR_UP   = 0xFF22C55E; // سبز
     private static final int COLOR_DOWN = 0xFFEF4444; // قرمز
 
+    /**
+     * Approximate heights in dp used to decide how many rows fit: HEADER_DP covers the title bar
+     * with the refresh button, ROW_DP one symbol row.
+     */
+    private static final int HEADER_DP = 40;
+    private static final int ROW_DP    = 28;
+
     @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         push(ctx);
+    }
+
+    @Override public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle opts) {
+        super.onAppWidgetOptionsChanged(ctx, mgr, id, opts);
+        // A resize redraws only this instance, from the cache, with the row count for its new
+        // size. No network fetch starts here.
+        try {
+            draw(ctx, mgr, id, WidgetStore.symbols(ctx), opts);
+        } catch (Throwable ignored) {}
     }
 
     @Override public void onReceive(Context ctx, Intent in) {
@@ -81,12 +102,27 @@
             int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, MarketWidget.class));
             if (ids == null || ids.length == 0) return;
 
+            JSONArray arr = WidgetStore.symbols(ctx);
+            // Each instance is drawn on its own, sized to its own reported height.
+            for (int id : ids) draw(ctx, mgr, id, arr, mgr.getAppWidgetOptions(id));
+        } catch (Throwable ignored) {}
+    }
+
+    /** Builds and applies the views for one instance, showing only the rows its height allows. */
+    private static void draw(Context ctx, AppWidgetManager mgr, int id, JSONArray arr, Bundle opts) {
+        try {
             RemoteViews rv = new RemoteViews(ctx.getPackageName(), LAYOUT);
-            JSONArray arr = WidgetStore.symbols(ctx);
-            // Rows past the end of the array get placeholders. With three symbols, rows four to
-            // eight show a dash for name and price and empty change text. A null array throws
-            // inside the inner try and gives the same placeholders.
+            int rows = rowsFor(opts);
+            // Rows at index rows or above are hidden. Visible rows past the end of the array get
+            // placeholders: with three symbols and room for eight, rows four to eight show a dash
+            // for name and price and empty change text. A null array throws inside the inner try
+            // and gives the same placeholders.
             for (int i = 0; i < NAME_IDS.length; i++) {
+                int vis = i < rows ? View.VISIBLE : View.GONE;
+                rv.setViewVisibility(NAME_IDS[i], vis);
+                rv.setViewVisibility(PRICE_IDS[i], vis);
+                rv.setViewVisibility(CHANGE_IDS[i], vis);
+                if (i >= rows) continue;
                 JSONObject s = null;
                 try { if (i < arr.length()) s = arr.optJSONObject(i); } catch (Throwable ignored) {}
                 String name = "—", price = "—", change = "";
@@ -118,8 +154,19 @@
             // selects the market section.
             rv.setOnClickPendingIntent(ID_ROOT, PendingIntent.getActivity(ctx, 8, open, BalanceWidget.pendingFlags()));
 
-            mgr.updateAppWidget(ids, rv);
+            mgr.updateAppWidget(id, rv);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Rows that fit the given options, from one to NAME_IDS.length. The reported minimum height is
+     * the lower bound across orientations, so the rows fit either way. Missing options or no
+     * reported height give every row.
+     */
+    private static int rowsFor(Bundle opts) {
+        int h = (opts != null) ? opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        if (h <= 0) return NAME_IDS.length;
+        return Math.max(1, Math.min(NAME_IDS.length, (h - HEADER_DP) / ROW_DP));
     }
 
     static final String REFRESH = "ir.belrenex.app.WIDGET_REFRESH";
